Many of the menu's drawables come in pairs chosen by state: on and off, normal and hover, normal and pressed. The two labels of the sound effects entry work the same way. Today every caller that flips a button or tab must choose between the two field names itself. That repeats the same condition in several places and makes it easy to pair an "on" image with the wrong "off" one. I want the resource class to hand back the correct member of each pair from a simple state flag. The existing fields must stay as they are.

The class is a plain alias table. Each nested class copies IDs from the generated R class of the same package into static final int fields. Drawable2 holds the images, and its own comment says many of them come in pairs: pages_on and pages_off, scene_on and scene_off, scenes_next and scenes_next_hover. Scanning the list bears that out. There are on/off pairs for pages, scene, vote, bookgames, bookshelf, help, resume and sound, and for options_tabs_ic_selector_sound_effects. There are hover pairs for scenes_next and scenes_back, and a pressed pair for button_dialog_confirm_exit.

Nothing in the class relates the two halves of a pair. Each is an unrelated int. Whoever shows a toggle has to write the condition and name both halves. The options tabs code does this for the sound tab: it sets options_tabs_ic_selector_sound_effects_off on the tab image and starts the label from menuEffectsON. Strings has the same shape in menuEffectsON and menuEffectsOFF, which its comment calls "one per state". The gap is that the state-to-resource mapping lives in every caller, not in the one class that already owns the names.

The feature is a set of small static selector methods. Drawable2 gets one per pair, and Strings gets one for the effects label. Each takes a boolean and returns one of the two existing fields. The on/off pairs take a parameter named on. The hover pairs take hover, and the dialog button takes pressed. That way a call reads correctly at the call site: Drawable2.scenesNext(true) clearly means the hover image, not "next is enabled".

I considered an enum of pairs, with each constant carrying both IDs. It would need a new type, an accessor pair per constant, and callers would still write the ternary or call two methods. I also considered resolving by name at run time through the resource identifier lookup. That needs a Context, is slow, and loses the compile-time check that the header comment names as the point of the class. A rename in R would then fail only when the app runs. Plain methods next to the fields keep that check: if pages_off disappears from R, the field line fails to compile, so the class holding the selector fails to compile too.

I avoid switch statements and maps on purpose. In an application module the R fields are compile-time constants, but in a library module they are not final. A switch on them would then stop compiling, while a conditional expression works either way. A map would add state and setup, which the header promises the classes never need. Each selector is a single ternary over two fields that already exist, so it holds no state and needs no call order.

Placement matters for readability. Drawable2 is one long run of field declarations, and mixing methods into it would make the list harder to scan when someone looks for a name. So I put all the drawable selectors after the last field, list_item_button_exit_selector, under a short block comment. That comment explains that they return only what the fields already hold. The Strings selector goes after helpGamesTitle, just before that class's closing brace, which sits at column zero. I leave that brace where it is, since it has nothing to do with this feature.

Names follow the field stems so they are easy to guess: pages, scene, vote, bookgames, bookshelf, help, resume, sound, soundEffects, scenesNext, scenesBack and buttonDialogConfirmExit. In Drawable2 there is no field named help or sound, only help_on, help_off, sound_on and sound_off. Method and field names sit in separate namespaces in Java anyway, so nothing can clash. The Layout class has a field named help, but that is a different class and is unaffected. For the sound effects image I use soundEffects, built on the _on and _off fields. The bare options_tabs_ic_selector_sound_effects field is a third, probably stateful, selector and is not part of the pair, so it keeps its field and gets no method.

For Strings the selector is menuEffects(boolean on), returning menuEffectsON when on is true and menuEffectsOFF otherwise. The help title and text pairs are not state pairs; they are two roles of one topic. A boolean selector over them would be misleading, so they stay as fields only.

Comments need mending in three places, or they would go stale. The file header describes the classes as copies into static final int fields. That is still true, but it should add that Drawable2 and Strings also offer selectors for the paired entries. The Drawable2 comment says a new drawable is exposed by adding a field of the same name. It now also needs to say that a new pair should get a selector beside the others. The Strings comment introduces the two effects labels "one per state", so one more sentence there points to menuEffects.

Compatibility is straightforward. No field is renamed, retyped or removed, so every existing reference keeps compiling and keeps the same int. That includes the dialog layout, the tab drawables, the scenes grid ID used by the tests, and the options and remove_ads images used by the publication buttons. The selectors are purely additive and public, so callers can adopt them one at a time. Nothing in a saved format or protocol depends on these values beyond the IDs themselves, which are unchanged.

Take the sound tab as a worked example. When effects are switched off, the caller today passes Drawable2.options_tabs_ic_selector_sound_effects_off to setImageResource. Under the new lines, Drawable2.soundEffects(false) returns exactly that field, so the image is the same. Drawable2.soundEffects(true) returns options_tabs_ic_selector_sound_effects_on. For the label, Strings.menuEffects(true) equals Strings.menuEffectsON, which is what the tab starts with, and Strings.menuEffects(false) equals Strings.menuEffectsOFF.

A second example is the scenes paging arrows. Today a hover state needs scenes_next_hover and the idle state needs scenes_next. With the selectors, Drawable2.scenesNext(true) gives scenes_next_hover and Drawable2.scenesNext(false) gives scenes_next. scenesBack behaves the same way with scenes_back_hover and scenes_back. For the exit dialog, buttonDialogConfirmExit(true) gives button_dialog_confirm_exit_pressed and false gives button_dialog_confirm_exit.

The edge cases are few because the inputs are booleans. The main risk is a swapped branch, such as returning the off image for true, and the compiler cannot catch that. That is where a test earns its keep. It should assert, for every selector and both arguments, that the result equals the matching field. For example, pages(true) should equal pages_on and pages(false) should equal pages_off. The hover and pressed variants need the same check, and the test should also confirm that menuEffects maps true to menuEffectsON. Because the results compare as ints, these checks run without a device or inflated views.

The change does not migrate callers. Rewriting the sound tab toggle to use the selectors would touch other classes, and the task is to give this class the capability. Adopting it elsewhere can follow separately, and leaving existing calls alone means no visible behaviour moves in this step.

@@ -4,6 +4,8 @@
  * as drawables, strings, layouts, view IDs and dimensions. Callers such as PublicationButtons
  * refer to names like AppResources.Drawable2.options rather than to R directly. For callers that
  * go through this class, a resource renamed or removed in R breaks compilation here, in one place.
+ * Drawable2 and Strings also offer small selector methods for their paired entries (on/off,
+ * normal/hover, normal/pressed): each takes the state and returns one of the two existing fields.
  * The classes hold no state and need no setup or call order.
  */
 package com.gi.touchyBooks.menu;
@@ -12,7 +14,10 @@
 	/**
 	 * Drawable IDs, many named in pairs such as pages_on and pages_off, scene_on and scene_off, or
 	 * scenes_next and scenes_next_hover. Each field keeps the same name as its R.drawable entry,
-	 * so a new drawable is exposed by adding a field of the same name here.
+	 * so a new drawable is exposed by adding a field of the same name here. For the paired
+	 * entries, a selector method below takes the state and returns the matching field, so callers
+	 * need not repeat the choice between the two names; a new pair should get a selector beside
+	 * the others.
 	 */
 	public static final class Drawable2 {
 		public final static int default_screenshot = R.drawable.default_screenshot;
@@ -67,6 +72,97 @@
 		public final static int scene_gallery_back_selector = R.drawable.scene_gallery_back_selector;
 		public final static int scene_gallery_next_selector = R.drawable.scene_gallery_next_selector;
 		public final static int list_item_button_exit_selector = R.drawable.list_item_button_exit_selector;
+
+		/*
+		 * State selectors for the paired drawables above. Each returns one of the two existing
+		 * fields and nothing else, so the values are exactly what the fields hold.
+		 */
+
+		/**
+		 * Returns pages_on when on is true, pages_off otherwise.
+		 */
+		public static int pages(boolean on) {
+			return on ? pages_on : pages_off;
+		}
+
+		/**
+		 * Returns scene_on when on is true, scene_off otherwise.
+		 */
+		public static int scene(boolean on) {
+			return on ? scene_on : scene_off;
+		}
+
+		/**
+		 * Returns vote_on when on is true, vote_off otherwise.
+		 */
+		public static int vote(boolean on) {
+			return on ? vote_on : vote_off;
+		}
+
+		/**
+		 * Returns bookgames_on when on is true, bookgames_off otherwise.
+		 */
+		public static int bookgames(boolean on) {
+			return on ? bookgames_on : bookgames_off;
+		}
+
+		/**
+		 * Returns bookshelf_on when on is true, bookshelf_off otherwise.
+		 */
+		public static int bookshelf(boolean on) {
+			return on ? bookshelf_on : bookshelf_off;
+		}
+
+		/**
+		 * Returns help_on when on is true, help_off otherwise.
+		 */
+		public static int help(boolean on) {
+			return on ? help_on : help_off;
+		}
+
+		/**
+		 * Returns resume_on when on is true, resume_off otherwise.
+		 */
+		public static int resume(boolean on) {
+			return on ? resume_on : resume_off;
+		}
+
+		/**
+		 * Returns sound_on when on is true, sound_off otherwise.
+		 */
+		public static int sound(boolean on) {
+			return on ? sound_on : sound_off;
+		}
+
+		/**
+		 * Returns options_tabs_ic_selector_sound_effects_on when on is true,
+		 * options_tabs_ic_selector_sound_effects_off otherwise.
+		 */
+		public static int soundEffects(boolean on) {
+			return on ? options_tabs_ic_selector_sound_effects_on : options_tabs_ic_selector_sound_effects_off;
+		}
+
+		/**
+		 * Returns scenes_next_hover when hover is true, scenes_next otherwise.
+		 */
+		public static int scenesNext(boolean hover) {
+			return hover ? scenes_next_hover : scenes_next;
+		}
+
+		/**
+		 * Returns scenes_back_hover when hover is true, scenes_back otherwise.
+		 */
+		public static int scenesBack(boolean hover) {
+			return hover ? scenes_back_hover : scenes_back;
+		}
+
+		/**
+		 * Returns button_dialog_confirm_exit_pressed when pressed is true,
+		 * button_dialog_confirm_exit otherwise.
+		 */
+		public static int buttonDialogConfirmExit(boolean pressed) {
+			return pressed ? button_dialog_confirm_exit_pressed : button_dialog_confirm_exit;
+		}
 	}
 	
 	/***************************************************************************************************************
@@ -78,7 +174,8 @@
 		 * String resource IDs: the exit dialog's message and yes/no choices, the menu entry
 		 * labels, and a help title and help text pair for each of Back, Exit, Scenes, Sound, Rate
 		 * and Games. The sound effects entry has two labels, menuEffectsON and menuEffectsOFF, one
-		 * per state. Field names mirror the R.string names exactly, including their mixed case.
+		 * per state, and menuEffects picks between them from that state. Field names mirror the
+		 * R.string names exactly, including their mixed case.
 		 */
 		public final static int dialog_exit_text = R.string.dialog_exit_text;
 		public final static int capital_yes = R.string.capital_yes;
@@ -103,6 +200,13 @@
 		public final static int helpRateText = R.string.helpRateText;
 		public final static int helpGamesText = R.string.helpGamesText;
 		public final static int helpGamesTitle = R.string.helpGamesTitle;
+
+		/**
+		 * Returns menuEffectsON when on is true, menuEffectsOFF otherwise.
+		 */
+		public static int menuEffects(boolean on) {
+			return on ? menuEffectsON : menuEffectsOFF;
+		}
 }
 	
 	/***************************************************************************************************************
